The control bar works out where its bar lies in three separate places. The shader, the drawn rectangle and the pointer each restate the halo-radius margins and the width arithmetic. Touch handling repeats the inverse of the pointer mapping inline, with the clamping mixed in. A change to the margins or the mapping has to be made in several places that must agree, or the pointer drifts off the gradient and touches stop matching it. The bar's geometry and the position/coordinate conversion should each be defined once. Drawing and touch behaviour must stay exactly as they are.

Today the bar's geometry is spread over the class. updateShader builds a LinearGradient from haloRadius to getWidth() - haloRadius. onDraw draws the rectangle between the same two expressions and places the pointer at haloRadius + position * getBarLength(). getBarLength computes getWidth() - 2 * haloRadius on its own, floored at 1. onTouchEvent inverts the pointer mapping by hand with (event.getX() - haloRadius) / getBarLength() and then clamps the result. These places only agree by convention. Nothing in the code ties the shader's end points to the rectangle's or the pointer's.

The two directions of the mapping are the most fragile part. onDraw and onTouchEvent each carry half of an example in comments: width 300 and haloRadius 20 give length 260, position 0.5 gives x 150, and x 150 gives back 0.5. The example is explaining an invariant that is written twice. If someone later changes where the bar starts, for instance to leave room for a label, they have to find both halves. They also have to remember that getBarLength silently encodes the same start and end.

I want two small accessors for the bar's start and end coordinates and a pair of conversions between position and x. getBarLength becomes the difference of start and end, still floored at 1. updateShader and onDraw use the start and end accessors. The pointer's x comes from the forward conversion. The touch handler becomes a single assignment through the inverse conversion, which owns the clamp to 0..1. The worked example moves onto the conversions, where it describes exactly what they compute.

I considered keeping the arithmetic inline and only sharing the margin expressions. That leaves the forward and inverse mappings in different methods, which is the pair most likely to drift apart. I also considered putting the clamp in the forward conversion so that setGradient's position would be clamped too. That would change visible behaviour. Today a caller passing a value outside 0..1 gets a pointer drawn outside the bar, and ColorPicker, which passes values it derived itself, may rely on that being untouched. The clamp stays only on the touch path, as now.

The results must be bit-for-bit identical. getBarEnd() - getBarStart() is getWidth() - haloRadius - haloRadius, the same integer as getWidth() - 2 * haloRadius, and the Math.max(1, ...) floor is kept. The start and end accessors return ints, so drawRect and the LinearGradient constructor get the same promoted values as before. In the inverse, (x - getBarStart()) / getBarLength() is still a float minus an int divided by an int, then clamped with the same Math.max(0f, Math.min(1f, ...)). The division-by-zero comment now points at the inverse conversion, where the division happens.

Take the example worked through in the comments. On a 300-wide view with haloRadius 20, the present code draws the pointer for position 0.5 at 20 + 0.5 * 260 = 150, and the new forward conversion gives the same 150. A touch at x 10 currently gives (10 - 20) / 260, about -0.038, clamped to 0. The new inverse returns 0 for it as well. On a view narrower than both margins, say width 30 with haloRadius 20, the length is max(1, -10) = 1 both before and after. The bar end is still 10, so the drawn rectangle runs from 20 to 10 exactly as it does now.

Nothing outside the class changes. setGradient, setPointerColor, setOnPositionChangeListener and the listener interface keep their signatures. The listener is still called only from touches, after invalidate, with the clamped position. onTouchEvent still returns true for every action. The shader is still rebuilt in onSizeChanged, and the comment about building it before layout still holds, because getBarEnd reads getWidth() at call time.

The existing tests already exercise this through touches. One touches the middle of a 400-wide bar. Another moves to margin + 0.75 * (400 - 2 * margin) and should read back 0.75. Both go through the inverse conversion unchanged in value. A useful addition would be a test that touches beyond both ends and expects 0 and 1. Another could set a position with setGradient and check that a touch at the drawn pointer's x reports the same position, which pins the two conversions as inverses.

@@ -77,14 +77,47 @@
     private void updateShader() {
         // Built with the current width, so a call before layout gives a gradient for width 0;
         // onSizeChanged replaces it once the width is known.
-        barPaint.setShader(new LinearGradient(haloRadius, 0, getWidth() - haloRadius, 0,
+        barPaint.setShader(new LinearGradient(getBarStart(), 0, getBarEnd(), 0,
                 fromColor, toColor, Shader.TileMode.CLAMP));
     }
 
+    /**
+     * The x coordinate where the bar starts, one halo radius in from the left edge.
+     */
+    private int getBarStart() {
+        return haloRadius;
+    }
+
+    /**
+     * The x coordinate where the bar ends, one halo radius in from the right edge.
+     */
+    private int getBarEnd() {
+        return getWidth() - haloRadius;
+    }
+
     private int getBarLength() {
-        // At least 1, so the division in onTouchEvent never divides by zero when the view is no
+        // At least 1, so the division in xToPosition never divides by zero when the view is no
         // wider than both margins.
-        return Math.max(1, getWidth() - 2 * haloRadius);
+        return Math.max(1, getBarEnd() - getBarStart());
+    }
+
+    /**
+     * Maps a position (0 to 1) to the x coordinate of the pointer's centre.
+     */
+    private float positionToX(float position) {
+        // For example, width 300 and haloRadius 20 give a bar length of 260, so position 0.5 puts
+        // the pointer at 20 + 130 = 150.
+        return getBarStart() + position * getBarLength();
+    }
+
+    /**
+     * The inverse of positionToX, clamped to 0..1 so a touch beyond either end of the bar stops
+     * the pointer at that end.
+     */
+    private float xToPosition(float x) {
+        // On that same bar x 150 gives (150 - 20) / 260 = 0.5, and x 10 gives a negative value
+        // that is clamped to 0.
+        return Math.max(0f, Math.min(1f, (x - getBarStart()) / getBarLength()));
     }
 
     @Override
@@ -104,11 +137,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final float centerY = getHeight() * 0.5f;
-        canvas.drawRect(haloRadius, centerY - thickness * 0.5f, getWidth() - haloRadius,
+        canvas.drawRect(getBarStart(), centerY - thickness * 0.5f, getBarEnd(),
                 centerY + thickness * 0.5f, barPaint);
-        // For example, width 300 and haloRadius 20 give a bar length of 260, so position 0.5 puts
-        // the pointer at 20 + 130 = 150.
-        final float x = haloRadius + position * getBarLength();
+        final float x = positionToX(position);
         canvas.drawCircle(x, centerY, haloRadius, haloPaint);
         canvas.drawCircle(x, centerY, pointerRadius, pointerPaint);
     }
@@ -117,10 +148,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // The inverse of onDraw: on that same bar a touch at x 150 gives (150 - 20) / 260 =
-            // 0.5, and a touch at x 10 gives a negative value that is clamped to 0.
-            final float x = (event.getX() - haloRadius) / getBarLength();
-            position = Math.max(0f, Math.min(1f, x));
+            position = xToPosition(event.getX());
             invalidate();
             if (positionChangeListener != null) {
                 positionChangeListener.onPositionChanged(position);
